The upload photo dialog can show a preview area, the gallery and camera buttons, or both, but nothing outside the class can ask for anything except the two buttons. The other layouts are never reachable, and a tap on the preview would only close the dialog without telling anyone. Let callers choose which controls appear when they create the dialog, and change that choice later, even on a dialog that has already been shown. Callers should also be able to learn that the preview was tapped. Existing callers must see exactly what they see today.

The dialog already contains three control sets. In onCreate a switch over the private mode field either hides the preview, hides the two pick buttons, or leaves everything showing. The field is private, though, and the one constructor always sets it to -1, which the field's own comment confirms. So only the branch that hides the preview ever runs, and the rest is behaviour that is written down but that nobody can ask for. What is missing is a way in, not the layouts themselves.

There is a second gap behind the first. If the preview were showing, a tap on it would reach the layout_preview case in onClick, which calls dismiss and returns. The hosting screen would see the dialog close and could not tell that apart from a press on cancel, which also ends in a dismiss. A preview whose tap cannot be noticed is of little use, so opening up the modes without addressing this would leave the feature half done.

I want the choice to be made at construction, because that is where the field is assigned already. A second constructor takes the context and a mode, and the existing one delegates to it with the pick-only value. The account activity and the player profile view both build the dialog with a single argument and later read getPhotoPath, so they keep compiling and still get the two buttons without a preview. The default has to stay exactly -1 for that to hold.

The numbers -1, 0 and 1 mean little at a call site, so I give them public names and keep the values. Keeping the values means the documented meaning does not shift: -1 hides the preview, 1 hides both pick buttons, 0 shows everything. An enum would read a bit better, but it would force a decision about unknown values that the present code has already made, since its default branch treats any other number like 0. I preserve that tolerance and write it down instead of throwing.

One trap with the new constructor is that the platform's own AlertDialog also has a constructor taking a context and an int, where the int is a theme. Someone used to that might pass a style resource here. The result would be harmless, as an unknown number simply shows everything, but the comment on the constructor should say plainly that the second argument picks the controls. A static factory method would avoid the likeness, yet it is more ceremony than a single argument deserves.

Choosing only at construction is not enough. Both known callers keep the dialog in a field, so they may well show the same instance more than once, and a screen can gain a photo to preview between two showings. The platform runs onCreate only on the first show of a dialog, so a setter that merely stored the number would work before that first show and then silently do nothing. The setter therefore also has to update the views once they exist.

That requirement shapes the rest. The present switch mixes visibility with listener wiring, and it only ever hides things. Nothing sets a view back to visible, because the switch assumes it runs once on fresh views. Running it again to go from pick-only to everything would leave the preview gone. I split the two concerns: listeners are attached once in onCreate, and a small private method works out visibility from the mode, setting every one of the three views to either visible or gone each time.

The visibility rule comes down to two independent questions. The preview shows unless the mode is pick-only, and the buttons show unless the mode is preview-only. Take mode -1: today the preview is set to gone and the buttons are left alone; under the new rule the preview is gone and both buttons are set visible. Take mode 1: today both buttons go and the preview stays; the new rule gives the same. A stray value such as 5 passes both tests and shows all three, as the default branch does now.

Setting views to visible explicitly is a small difference from leaving them alone. It matters only if the layout resource starts one of them hidden, and since the present code never reveals any of them, a button hidden there would be unusable today. The layout probably leaves them all visible, but it is worth a quick look at dialog_upload_photo to be sure. The explicit value is needed in any case, as it is what makes switching back and forth work.

Attaching every listener regardless of mode is also safe. Today the preview gets no click listener in pick-only mode, and the buttons get none in preview-only mode, but a view that is gone receives no touches, so a listener on it is idle. In return, a later mode change needs no rewiring, and there is no state in which a view is showing but dead. Cancel is already wired in every mode and stays as it is.

The setter has to know whether onCreate has run. I keep the preview layout in a field instead of a local variable and use it being null as the sign. Before the first show the setter only records the mode, and onCreate applies whatever was recorded last. After that it applies the change at once. For example, a dialog built with one argument, then switched to 0 before its first show, opens with everything; switched to 1 after that show, it drops both buttons immediately.

For the preview tap I considered using the public callback field, since its type suggests something of the sort. Its interface is declared elsewhere, and widening it would touch every class that implements it, so I leave it alone. A small listener interface nested in the dialog carries one method and passes the dialog along, so one listener can serve several instances. It is optional: with none set, a tap on the preview only closes the dialog, just as the present case does.

Order matters in that case. I dismiss first and notify afterwards, so a listener that opens a larger view of the photo does not start it underneath a dialog that is still up. It also means a listener may change the mode and show the dialog again without the dismissal undoing that straight away. Notifying first would make the second use impossible. Cancel and the two pick buttons do not go through this case, so they never trigger the listener.

A test should probably run on a device or an emulated framework, as it needs real views. It should pin the single-argument constructor to a hidden preview and two visible buttons, then check each named mode and one unknown number. The most valuable case is a mode change after the first show, in both directions, because that is where a store-only setter would fail. Finally, a preview tap should dismiss and notify exactly once, cancel should notify nobody, and a tap with no listener set should not throw.

@@ -3,8 +3,9 @@
  * choice starts an activity for result on the hosting Activity, with request code 3021 for the
  * gallery and 3023 for the camera. Before launching the camera it makes up a timestamp-named JPEG
  * path in external storage and keeps it, so the caller can read it through getPhotoPath when the
- * result comes back. The mode field decides in onCreate which controls appear. The dialog is
- * widened to the screen width stored in preferences.
+ * result comes back. The caller picks which controls appear, either when creating the dialog or
+ * later through setMode, and can ask to be told when the preview is tapped. The dialog is widened
+ * to the screen width stored in preferences.
  */
 package com.tortetra.gamebox.view;
 
@@ -29,12 +30,25 @@
 
 public final class UploadPhotoDialog extends AlertDialog implements View.OnClickListener
 {
+	/** Shows the gallery and camera buttons without the preview. This is the default. */
+	public static final int MODE_PICK_ONLY = -1;
+	/** Shows the preview together with both pick buttons. */
+	public static final int MODE_ALL = 0;
+	/** Shows the preview without the pick buttons. */
+	public static final int MODE_PREVIEW_ONLY = 1;
+
+	public interface OnPreviewClickListener
+	{
+		/** Called after a tap on the preview, once the dialog has been dismissed. */
+		void onPreviewClick(UploadPhotoDialog dialog);
+	}
+
 	private FrameLayout.LayoutParams rootParams;
 	public UploadCallback callback = null;
 	private Context context;
 	/**
-	 * Picks the control set in onCreate: -1 hides the preview, 1 hides both pick buttons, and 0 or
-	 * any other value shows everything. Only the constructor assigns it, and it sets -1.
+	 * One of the MODE_ constants, turned into view visibility by applyMode. Any other value shows
+	 * everything, as MODE_ALL does.
 	 */
 	private int mode = 0;
 	/**
@@ -42,7 +56,10 @@
 	 * to the camera as its output file.
 	 */
 	private String photoPath = "";
+	private OnPreviewClickListener previewClickListener = null;
 	private View rootView;
+	/** Null until onCreate has looked up the views. */
+	private RelativeLayout previewLayout;
 	private Button albumButton;
 	private Button cameraButton;
 	private Button cancelButton;
@@ -50,9 +67,53 @@
 
 	public UploadPhotoDialog(final Context context)
 	{
+		this(context, MODE_PICK_ONLY);
+	}
+
+
+	/**
+	 * The second argument is one of the MODE_ constants and picks the controls. It is not a theme.
+	 */
+	public UploadPhotoDialog(final Context context, final int mode)
+	{
 		super(context);
 		this.context = context;
-		mode = -1;
+		this.mode = mode;
+	}
+
+
+	/**
+	 * Changes which controls appear. Works before the first show as well as on a dialog that has
+	 * already been shown.
+	 */
+	public final void setMode(final int mode)
+	{
+		this.mode = mode;
+		// Before onCreate there are no views yet, and onCreate applies the mode itself.
+		if (previewLayout != null)
+		{
+			applyMode();
+		}
+	}
+
+
+	/**
+	 * Sets every view both ways, so that a later mode can bring back what an earlier one hid.
+	 */
+	private void applyMode()
+	{
+		final int previewVisibility = mode == MODE_PICK_ONLY ? View.GONE : View.VISIBLE;
+		final int pickVisibility = mode == MODE_PREVIEW_ONLY ? View.GONE : View.VISIBLE;
+		previewLayout.setVisibility(previewVisibility);
+		albumButton.setVisibility(pickVisibility);
+		cameraButton.setVisibility(pickVisibility);
+	}
+
+
+	/** Sets who is told about a tap on the preview; null means nobody. */
+	public final void setOnPreviewClickListener(final OnPreviewClickListener listener)
+	{
+		previewClickListener = listener;
 	}
 
 
@@ -69,6 +130,11 @@
 		{
 			case R.id.layout_preview:
 				dismiss();
+				// Told last, so the listener may open another window or show this dialog again.
+				if (previewClickListener != null)
+				{
+					previewClickListener.onPreviewClick(this);
+				}
 				return;
 
 			// Cancel does nothing itself and reaches the shared dismiss after the switch.
@@ -110,37 +176,12 @@
 		cancelButton = (Button)rootView.findViewById(R.id.bt_cancle);
 		albumButton = (Button)rootView.findViewById(R.id.bt_photo_album);
 		cameraButton = (Button)rootView.findViewById(R.id.bt_make_photo);
-		final RelativeLayout preview = (RelativeLayout)findViewById(R.id.layout_preview);
-		switch (mode)
-		{
-			case -1:
-				preview.setVisibility(View.GONE);
-
-				albumButton.setOnClickListener(this);
-				cameraButton.setOnClickListener(this);
-				break;
-
-			case 0:
-				preview.setOnClickListener(this);
-
-				albumButton.setOnClickListener(this);
-				cameraButton.setOnClickListener(this);
-				break;
-
-			case 1:
-				preview.setOnClickListener(this);
-
-				albumButton.setVisibility(View.GONE);
-				cameraButton.setVisibility(View.GONE);
-				break;
-
-			default:
-				preview.setOnClickListener(this);
-
-				albumButton.setOnClickListener(this);
-				cameraButton.setOnClickListener(this);
-				break;
-		}
+		previewLayout = (RelativeLayout)findViewById(R.id.layout_preview);
+		// Wired once whatever the mode is: a hidden view gets no clicks, and setMode may show it later.
+		previewLayout.setOnClickListener(this);
+		albumButton.setOnClickListener(this);
+		cameraButton.setOnClickListener(this);
+		applyMode();
 		// Cancel is wired in every mode, so the dialog can always be closed.
 		cancelButton.setOnClickListener(this);
 		final Window dialogWindow = getWindow();
